The helper that fetches a booking by id gives its caller no way to learn what happened. When the request fails, when the server answers with a non-zero error code, or when the reply is empty or unreadable, the only trace is a log line. The caller cannot tell a booking that is being shown apart from one that silently went nowhere, so it cannot retry, fall back or tell the user. Callers should be able to ask for the outcome of each request, success or failure, with the booking id and a reason. Existing callers must behave exactly as they do now.

Today mGetBooking stores the booking id in the session, builds a JSON body and posts it. Everything after that happens inside the anonymous OkHttp3RequestCallback. On success, a reply whose "error" is "0" and which carries "data" is turned into a PubnubResponse. That response is written to the session and PopupActivity is started. Every other path stops at a log line or a stack trace, and that covers a lot: an empty or null result, a reply with some other error code, a reply without "data", a JSONException while reading the reply, onError from the connection, and a JSONException while building the request. The method returns void and takes no callback, so the outcome never leaves the helper.

This matters because the helper is started from the FCM service with an id taken from a push message. If the server turns the booking down or the network drops, nothing on the caller's side knows the popup never appeared. The header comment says as much: failures and other replies are only logged. What is missing is a path that carries the result back, which is the helper's own job of delivering a booking.

I want a small listener interface nested in the helper, with one method for a booking that was stored and shown and one for a failure. Both carry the bid, because a caller may have several requests in flight and the callback would otherwise not know which one it is answering. Success also passes the parsed PubnubResponse, so the caller does not have to read it back from the session. Failure passes a short reason string, which is all the code has at each point: the error text from onError, the server's error code, or the exception message.

I am not changing the return type or making the call blocking. The request is asynchronous through OkHttp3Connection, and callers such as FcmService run in a service callback where blocking would be wrong. I also do not want to broadcast an Intent for failures. That would spread the contract across the manifest and receivers, while a plain listener keeps it in this class. The two-argument mGetBooking stays with exactly its current signature and delegates to a new three-argument overload with a null listener. FcmService keeps calling mGetBooking(Long.parseLong(BID), map.get("PingId")) and gets the same behaviour: the same request, the same session writes and the same popup.

Inside the callback I route every failure exit through one private notifyFailure(listener, bid, reason), which does nothing when the listener is null. That keeps the null check for failures in one place. The branches are: an empty or null result gives "empty reply". A reply with an "error" field that is not "0" gives "error " plus that code. Any other reply that does not qualify, which means error "0" without "data" or no error field at all, gives "unexpected reply". A JSONException while reading gives "unreadable reply: " plus its message. onError passes the error string through unchanged. A JSONException while building the body gives "could not build request: " plus its message. Success is reported only after setBookingDetail and startActivity, so when the listener hears of success the session already holds the booking and the popup has been asked for. bid and listener must be final for the anonymous class, so I mark them final in the new overload.

Some edge cases. getString on a numeric error such as 3 returns "3", so the reason reads "error 3" either way. A listener that throws inside onBookingReceived is not a JSONException, so it escapes the inner catch rather than being reported as a failure. That is fine, because a broken listener should not be dressed up as a server error. The session's last bid is still saved before the request in every case, and the comment that says so stays true. The callbacks run on whatever thread OkHttp3Connection uses to invoke its callback. I say that in the interface's comment instead of promising the main thread, since I probably cannot rely on the connection class for that. The header comment at the top of the file, which now says failures are only logged, has to mention the listener.

Two example replies for bid 42 with a listener attached. First, the server answers {"error":"3"}. Today the helper logs "mGetbooking Response = {"error":"3"}" and stops. With the listener, the same log appears and then onBookingFailed(42, "error 3") is called, with no session write and no popup, exactly as before. Second, the server answers {"error":"0","data":{...}}. Today the booking detail is stored and PopupActivity starts. With the listener, the same happens and then onBookingReceived(42, thatResponse) is called. Through the two-argument form, both cases behave exactly as today.

A test should cover each exit with a recording listener: an empty string, a reply with a non-zero error, a reply with error "0" but no data, malformed JSON, onError with a given message, and a good reply. It should check that exactly one callback fires, with the right bid and reason. It should also check that a null listener produces no exception on any path, and that the success callback comes after the session already holds the detail.

In total the work touches five spots: the header comment, the new nested interface, the overload pair, the branches inside the callback, and the outer catch together with the private helper that sits below it. All of them serve the one purpose of reporting the outcome.

@@ -2,7 +2,8 @@
  * Fetches a booking's details from the server by id, stores them in the session and opens
  * PopupActivity. mGetBooking records the id first, then posts a JSON body built with the session's
  * mid and listener channel. Only a reply with error "0" and a data field is parsed into
- * PubnubResponse and acted on. Failures and any other replies are only logged.
+ * PubnubResponse and acted on. Failures and any other replies are logged and, when the caller
+ * passes a GetBookingListener, reported to it along with the booking id.
  */
 package com.welvevia.utility;
 
@@ -20,12 +21,31 @@
     private Context activity;
     private SessionManager session;
 
+    /**
+     * Receives the outcome of a getBooking request. Both callbacks run on the thread that
+     * OkHttp3Connection invokes its request callback on.
+     */
+    public interface GetBookingListener {
+        /** The booking was stored in the session and PopupActivity has been started. */
+        void onBookingReceived(long bid, PubnubResponse pubnubResponse);
+
+        /** No booking was stored; reason describes the failed call or the unusable reply. */
+        void onBookingFailed(long bid, String reason);
+    }
+
     public GetBookingHelper(Context activity) {
         this.activity = activity;
         this.session = new SessionManager(activity);
     }
 
     public void mGetBooking(long bid, String PingId) {
+        mGetBooking(bid, PingId, null);
+    }
+
+    /**
+     * Same as mGetBooking(long, String), but reports the outcome to listener, which may be null.
+     */
+    public void mGetBooking(final long bid, String PingId, final GetBookingListener listener) {
         // Saved before the request goes out, so the session holds this id even when the call fails
         // or returns an error.
         session.setmGetBookingApiLastBid(bid);
@@ -63,14 +83,25 @@
                                 // PopupActivity in its task.
                                 popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activity.startActivity(popupIntent);
+                                if (listener != null) {
+                                    listener.onBookingReceived(bid, pubnubResponse);
+                                }
+                            } else if (jsonObject.has("error")
+                                    && !jsonObject.getString("error").equals("0")) {
+                                notifyFailure(listener, bid, "error " + jsonObject.getString("error"));
+                            } else {
+                                notifyFailure(listener, bid, "unexpected reply");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, bid, "unreadable reply: " + e.getMessage());
 
                         }
 
+                    } else {
+                        notifyFailure(listener, bid, "empty reply");
                     }
 
 
@@ -79,10 +110,18 @@
                 @Override
                 public void onError(String error) {
                     Utility.printLog("getbooking Error" + error);
+                    notifyFailure(listener, bid, error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, bid, "could not build request: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(GetBookingListener listener, long bid, String reason) {
+        if (listener != null) {
+            listener.onBookingFailed(bid, reason);
         }
     }
     }
